A packed item unpacks into whatever its blood_packed count says, even when that count cannot fit in one stack of the item. Packed data naming 16 swords, 32 ender pearls or 500 of anything gives a single oversized stack in the output slot, which can break or lose items later. A stack whose blood_packed entry is not a compound also counts as packed and comes out as one stripped item. Such stacks should not match the recipe at all, so the grid stays untouched. Valid packed stacks, including counts of 0 or 1, should unpack as they do now.

The recipe has two halves that decide the same thing separately. `func_77569_a` looks for exactly one non-empty slot and accepts it if its tag has a `blood_packed` key of any type. `func_77572_b` then reads `count` from `func_74775_l("blood_packed")`, copies the slot, strips the key and calls `func_190920_e(count)` whenever the count is above 1. Nothing compares that count with what one stack of the item can hold, and nothing checks what kind of tag `blood_packed` is.

The oversized case comes straight from those lines. Take a stack of ender pearls whose `count` is 32, or a sword whose `count` is 16. Today the recipe matches, and the result is a single stack of 32 pearls or 16 swords. Stacks above the item's maximum probably behave badly once they leave the crafting slot: merging, splitting and saving all assume a stack respects its limit, and a saved count can wrap for large values. The malformed case is quieter but still wrong. If `blood_packed` is an int or a string, `func_74775_l` gives an empty compound, `count` reads 0, and the player gets one item with the key removed. That item was never really packed.

I want the bad cases to fail in `func_77569_a`, not to be trimmed into something in `func_77572_b`. If the recipe matched and the output were clamped to the maximum, crafting would consume the packed stack and quietly throw away the rest of the count. When the recipe does not match, the grid keeps the item and nothing is lost. Clamping is therefore worse than refusing.

Both methods have to agree, so I will put the rule in one private helper, `unpackedCount`, that takes the slot stack and returns how many items it unpacks to. It returns 0 when the stack cannot be unpacked. It first checks that `blood_packed` is a compound with `func_150297_b("blood_packed", 10)`. It then reads `count`, turns 0 and 1 (and anything lower, as `count<=1` already did) into 1, and rejects any count above `slot.func_77976_d()`. A count exactly equal to the maximum is still allowed. Both callers have already confirmed `func_77942_o()`, so the helper can read the tag directly.

In `func_77569_a`, the slot is accepted when `unpackedCount(slot)>0` and no other packed slot has been seen. The local `tag` was only there for the old key check, so it goes away. The method comment changes to say that the packed data must be well formed and must fit in one stack. An untagged item, a second stack or an empty grid still fails as before.

In `func_77572_b`, the count now comes from the helper. If it returns 0, the method returns `ItemStack.field_190927_a`. That path should not be reached after a failed match, but it keeps the method honest if it is ever called on its own. Since the count is now at least 1, the `if(count<=1) ... else` branch collapses into a single `func_190920_e(count)`. The existing comments about count 16 giving 16 items, and 0 or 1 giving one item, stay true. I extend the comment on the missing count to say that a count the stack cannot hold gives nothing. The branch for an untagged slot, which returns the slot itself, is unchanged.

Worked through with the new lines: a pearl stack with `count` 32 no longer matches and its result is empty, because 32 is above the pearl's limit. The same item with `count` 16 still unpacks to 16. An item with a limit of 64 and `count` 64 unpacks to 64. A sword with `count` 16 does not match, but with `count` 0 it still unpacks to one sword with the key stripped. A stack whose `blood_packed` is a plain int no longer matches, where today it gives one stripped item.

A test should pin these cases down. It should cover count equal to the max stack size (matches, full stack), count one above it (no match, empty result), count 0 on an unstackable item (one item), and a non-compound `blood_packed` (no match). It should also confirm that a second packed stack in the grid still makes the match fail.

@@ -13,8 +13,26 @@
 {
 
 	/**
-	 * Matches only if exactly one slot is non-empty and it has a blood_packed tag. An untagged
-	 * item, a second stack or an empty grid fails.
+	 * Number of items a tagged stack unpacks into. A missing count, 0 or 1 give 1. Returns 0 if
+	 * blood_packed is not a compound or the count is above what one stack of the item holds.
+	 */
+	private static int unpackedCount(ItemStack slot)
+	{
+		NBTTagCompound tag=slot.func_77978_p();
+		if(!tag.func_150297_b("blood_packed", 10))
+			return 0;
+		int count=tag.func_74775_l("blood_packed").func_74762_e("count");
+		if(count<=1)
+			return 1;
+		if(count>slot.func_77976_d())
+			return 0;
+		return count;
+	}
+
+	/**
+	 * Matches only if exactly one slot is non-empty and it has a well-formed blood_packed tag
+	 * whose count fits in one stack of the item. An untagged item, a malformed or oversized
+	 * packed count, a second stack or an empty grid fails.
 	 */
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World worldIn)
@@ -26,8 +44,7 @@
 					{
 						if(!slot.func_77942_o())
 							return false;
-						NBTTagCompound tag=slot.func_77978_p();			
-						if(tag.func_74764_b("blood_packed") && result.func_190926_b())
+						if(unpackedCount(slot)>0 && result.func_190926_b())
 								result=slot;
 						else
 							return false;
@@ -48,8 +65,11 @@
 					return slot;
 				NBTTagCompound tag=slot.func_77978_p();
 				if(tag.func_74764_b("blood_packed")) {
-					 // A missing count reads as 0, which is treated like 1.
-					 int count=tag.func_74775_l("blood_packed").func_74762_e("count");
+					 // A missing count reads as 0, which is treated like 1; a count the stack
+					 // cannot hold, or a malformed blood_packed tag, gives nothing.
+					 int count=unpackedCount(slot);
+					 if(count<=0)
+						 return ItemStack.field_190927_a;
 					 // One item of the stack, copied so that the grid keeps its own.
 					 result=slot.func_77946_l();
 					 result.func_190920_e(1);
@@ -58,10 +78,7 @@
 							result.func_77982_d( null);
 					 // The output size is the packed count, e.g. count 16 gives a stack of 16.
 					 // Counts of 0 or 1 give that one item.
-					 if(count<=1)
-						  return result;
-						else
-							result.func_190920_e(count);
+					 result.func_190920_e(count);
 					 return result;
 					}
 			}}
